All the paged finders of the role node service take a sort argument and then ignore it, so every page comes back ordered by systemCnName and tabIndex whatever the caller asks for. Paging is also inconsistent: page counts from one, and negative values fall back to the first page, but a page of 0 fails instead of doing the same. Callers should be able to choose the order, for example by name descending. Text that names nothing sortable should keep today's order instead of failing the query, and any page below one should give the first page.

Thirteen methods in this service return a Page of role nodes: findByType, the systemCnName, name and DN variants, the parentID variants and the four ParentIDNotIn variants. Each one opens with the same two steps. If page is below zero it is set to 1. Then a Pageable is built with PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex")). Every one of them also takes a String sort parameter, and none of them reads it. A caller asking for roles sorted by name, or newest first, gets the same order as a caller asking for nothing.

The page guard also has a gap at exactly one value. For page -5 the guard fires, page becomes 1 and the index is 0. For page 0 the test page < 0 is false, so PageRequest.of receives -1, which Spring rejects with an IllegalArgumentException. The javadoc on findByType says page counts from one, so 0 is the value an unwary caller is most likely to pass, and it is the only one that throws.

Both problems come from the same thirteen copies of the same four lines. I want one private buildPageable(page, rows, sort) that every paged finder calls, plus a buildSort(sort) that turns the text into a Spring Sort. Fixing the duplication and adding the feature then happen together. There is one place to read the sort text, and one place to clamp the page. The guard becomes page < 1, so 0 joins the negative values and maps to index 0. rows passes through untouched, as it does today.

I also need to decide what the sort text looks like. No grammar exists in these lines, so I use a plain one that a grid or a URL parameter can produce without escaping. The text is a comma-separated list of entries, and each entry is a property name optionally followed by asc or desc, for example "name desc,createTime". Both parts are split with StringUtils from commons-lang3, which the file already imports: split(sort, ',') for the entries, and the whitespace split for the name and direction. No new library is needed. The direction word is compared with equalsIgnoreCase, and a missing word means ascending, which matches the direction the default uses.

Spring Data would throw a PropertyReferenceException at query time for a property the entity does not have. Today's callers may well be passing values the code never looked at, such as a bare "asc" or a column label from a screen. If I handed the raw text to Sort.by, an ignored argument could suddenly become a failing query. So I keep a fixed set of sortable properties, matched without regard to case and mapped back to their canonical spelling. The set holds name, type, systemName, systemCnName, tabIndex, createTime, customID, dn and description, all of which this class already sets or queries on ACRoleNode. An entry is skipped when it names anything else, when it has a direction word other than asc or desc, or when it has more than two words. A property named twice keeps its first entry.

After the caller's orders I append the old default orders, systemCnName then tabIndex, for each of the two that the caller has not already named. This does two things. A blank or wholly unusable sort gives Sort.by(ASC systemCnName, ASC tabIndex), which is exactly today's order, so callers that pass null or empty text see no change. And a caller who sorts by a column with many ties, such as type, still gets a stable order within each tie instead of whatever the database returns.

I considered Sort.Direction.fromString, but it throws on an unknown word, and I want such entries skipped, so two equalsIgnoreCase checks are simpler. I also considered accepting a leading minus for descending. Nothing in this service hints at that convention, and one spelling is easier to document, so I leave it out.

Some worked values. With sort null and page 0, the present code throws IllegalArgumentException. The new code gives index 0 and the order systemCnName ASC, tabIndex ASC. With sort "name desc" and page 2, the present code gives index 1 ordered by systemCnName, tabIndex, ignoring the request. The new code gives index 1 ordered name DESC, systemCnName ASC, tabIndex ASC. With "tabIndex desc" the result is tabIndex DESC followed by systemCnName ASC, and tabIndex is not appended a second time. With "bogus" or "asc" the result is the plain default.

The method signatures stay exactly as they are, so the ACRoleNodeService interface and its callers compile unchanged. The visible changes for a caller are that a recognisable sort is now honoured and that page 0 now returns the first page instead of throwing. Both are what the task asks for. Every other result, the repository calls themselves and the non-paged finders are left alone.

The javadoc on findByType describes the paging scheme for all the finders below it. Its claim that results are ordered by systemCnName and then tabIndex becomes false once sort is read, so I rewrite it to point at buildPageable and to say the old order is the fallback and tie-breaker. The comment on findByTypeAndDNLike, about DN being matched with a contains query, stays true and needs nothing.

Two constants go at the top of the class: a String array holding the default order, and an unmodifiable Set of sortable property names. The set is built from Arrays.asList wrapped in Collections.unmodifiableSet, so java.util.Arrays and java.util.Collections join the imports. HashSet and Set are already imported. Iteration order of the set does not matter for the lookup, because no two names in it differ only by case. The orders are built as new Sort.Order(direction, property) and combined with Sort.by on the list. Sort is already imported, and PageRequest is still needed inside the helper.

One subtlety is that these property names have to match the entity's Java properties, not the column names. The repository's derived queries use Dn, CustomID, SystemCnName and TabIndex, so dn, customID, systemCnName and tabIndex are the right spellings. The others follow the setters used in map2ACRoleNode, which is probably consistent with the mapping, but a test against the real repository should confirm at least one of them.

A unit test of buildSort should check the following. Null, empty and whitespace-only text give the two default orders. "name desc" gives three orders in the stated sequence. "NAME" resolves to name ascending. "name sideways", "name desc extra", "bogus" and "asc" fall back to the default. "name,name desc" keeps only the first name entry. A test through buildPageable should show that page 0, page -3 and page 1 all give index 0, that page 2 gives index 1, and that rows is passed through unchanged.

@@ -11,6 +11,8 @@
 package net.garvolor.service.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +53,18 @@
 @Transactional(readOnly = true)
 @Service("acRoleNodeService")
 public class ACRoleNodeServiceImpl implements ACRoleNodeService, ACRoleNodeConst {
+
+    /**
+     * Default order of the paged finders. It also breaks ties after the orders a caller names.
+     */
+    private static final String[] DEFAULT_SORT_PROPERTIES = {"systemCnName", "tabIndex"};
+
+    /**
+     * Properties a caller may name in the sort text of the paged finders, matched without regard
+     * to case. Other names are skipped, so an unknown column cannot make the query fail.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("name", "type", "systemName", "systemCnName", "tabIndex", "createTime", "customID", "dn", "description")));
 
     /**
      * Repository behind every node read and write except searchRole, which runs its SQL through
@@ -599,42 +613,32 @@
     }
 
     /**
-     * page counts from one and is turned into Spring's zero-based index, and results are ordered
-     * by systemCnName and then tabIndex. The other paged finders below use the same scheme.
+     * page counts from one and is turned into Spring's zero-based index, and a page below one
+     * gives the first page. sort chooses the order as described at buildPageable; without a
+     * usable sort, results are ordered by systemCnName and then tabIndex. The other paged finders
+     * below use the same scheme.
      */
     @Override
     public Page<ACRoleNode> findByType(String type, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
+        Pageable pageable = this.buildPageable(page, rows, sort);
         return acRoleNodeRepository.findByType(type, pageable);
     }
 
     @Override
     public Page<ACRoleNode> findBySystemCnNameAndType(String systemCnName, String type, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
+        Pageable pageable = this.buildPageable(page, rows, sort);
         return acRoleNodeRepository.findBySystemCnNameAndType(systemCnName, type, pageable);
     }
 
     @Override
     public Page<ACRoleNode> findByNameAndType(String name, String type, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
+        Pageable pageable = this.buildPageable(page, rows, sort);
         return acRoleNodeRepository.findByNameAndType(name, type, pageable);
     }
 
     @Override
     public Page<ACRoleNode> findByNameAndSystemCnNameAndType(String name, String systemCnName, String type, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
+        Pageable pageable = this.buildPageable(page, rows, sort);
         return acRoleNodeRepository.findByNameAndSystemCnNameAndType(name, systemCnName, type, pageable);
     }
 
@@ -644,86 +648,124 @@
      */
     @Override
     public Page<ACRoleNode> findByTypeAndDNLike(String type, String DN, int page, int rows, String sort) {
-        if (page < 0) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByTypeAndDnContaining(type, DN, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findBySystemCnNameAndTypeAndDNLike(String systemCnName, String type, String DN, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findBySystemCnNameAndTypeAndDnContaining(systemCnName, type, DN, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findByRoleAndTypeAndDNLike(String roleName, String type, String DN, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByNameAndTypeAndDnContaining(roleName, type, DN, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findByTypeAndParentID(String type, String parentID, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByTypeAndParentID(type, parentID, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findBySystemCnNameAndTypeAndParentID(String systemCnName, String type, String parentID, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findBySystemCnNameAndTypeAndParentID(systemCnName, type, parentID, pageable);
+    }
+
+    /**
+     * Leaves out nodes whose parent ID appears in the given list.
+     */
+    @Override
+    public Page<ACRoleNode> findByTypeAndParentIDNotIn(String type, List<String> ids, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByTypeAndParentIDNotIn(type, ids, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findBySystemCnNameAndTypeAndParentIDNotIn(String systemCnName, String type, List<String> ids, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findBySystemCnNameAndTypeAndParentIDNotIn(systemCnName, type, ids, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findByNameAndTypeAndParentIDNotIn(String name, String type, List<String> ids, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByNameAndTypeAndParentIDNotIn(name, type, ids, pageable);
+    }
+
+    @Override
+    public Page<ACRoleNode> findByNameAndSystemCnNameAndTypeAndParentIDNotIn(String name, String systemCnName, String type, List<String> ids, int page, int rows, String sort) {
+        Pageable pageable = this.buildPageable(page, rows, sort);
+        return acRoleNodeRepository.findByNameAndSystemCnNameAndTypeAndParentIDNotIn(name, systemCnName, type, ids, pageable);
+    }
+
+    /**
+     * Builds the page request shared by the paged finders. page counts from one, and a value
+     * below one gives the first page. sort is a comma-separated list of entries, each a property
+     * name optionally followed by asc or desc, for example "name desc,createTime". Entries that
+     * name no sortable property, repeat one, or carry another direction word are skipped. The
+     * default systemCnName and tabIndex orders follow the caller's orders for any property not
+     * already named, so a blank or unusable sort gives the default ordering.
+     */
+    private Pageable buildPageable(int page, int rows, String sort) {
+        if (page < 1) {
             page = 1;
         }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByTypeAndDnContaining(type, DN, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findBySystemCnNameAndTypeAndDNLike(String systemCnName, String type, String DN, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findBySystemCnNameAndTypeAndDnContaining(systemCnName, type, DN, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findByRoleAndTypeAndDNLike(String roleName, String type, String DN, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByNameAndTypeAndDnContaining(roleName, type, DN, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findByTypeAndParentID(String type, String parentID, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByTypeAndParentID(type, parentID, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findBySystemCnNameAndTypeAndParentID(String systemCnName, String type, String parentID, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findBySystemCnNameAndTypeAndParentID(systemCnName, type, parentID, pageable);
-    }
-
-    /**
-     * Leaves out nodes whose parent ID appears in the given list.
-     */
-    @Override
-    public Page<ACRoleNode> findByTypeAndParentIDNotIn(String type, List<String> ids, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByTypeAndParentIDNotIn(type, ids, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findBySystemCnNameAndTypeAndParentIDNotIn(String systemCnName, String type, List<String> ids, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findBySystemCnNameAndTypeAndParentIDNotIn(systemCnName, type, ids, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findByNameAndTypeAndParentIDNotIn(String name, String type, List<String> ids, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByNameAndTypeAndParentIDNotIn(name, type, ids, pageable);
-    }
-
-    @Override
-    public Page<ACRoleNode> findByNameAndSystemCnNameAndTypeAndParentIDNotIn(String name, String systemCnName, String type, List<String> ids, int page, int rows, String sort) {
-        if (page < 0) {
-            page = 1;
-        }
-        Pageable pageable = PageRequest.of(page - 1, rows, Sort.by(Sort.Direction.ASC, "systemCnName", "tabIndex"));
-        return acRoleNodeRepository.findByNameAndSystemCnNameAndTypeAndParentIDNotIn(name, systemCnName, type, ids, pageable);
+        return PageRequest.of(page - 1, rows, this.buildSort(sort));
+    }
+
+    /**
+     * Turns the sort text described at buildPageable into a Sort, ending with the default orders.
+     */
+    private Sort buildSort(String sort) {
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> usedProperties = new HashSet<>();
+        if (StringUtils.isNotBlank(sort)) {
+            for (String entry : StringUtils.split(sort, ',')) {
+                String[] parts = StringUtils.split(entry);
+                if (parts.length == 0 || parts.length > 2) {
+                    continue;
+                }
+                String property = this.findSortableProperty(parts[0]);
+                if (property == null || usedProperties.contains(property)) {
+                    continue;
+                }
+                Sort.Direction direction = Sort.Direction.ASC;
+                if (parts.length == 2) {
+                    if ("desc".equalsIgnoreCase(parts[1])) {
+                        direction = Sort.Direction.DESC;
+                    } else if (!"asc".equalsIgnoreCase(parts[1])) {
+                        continue;
+                    }
+                }
+                orders.add(new Sort.Order(direction, property));
+                usedProperties.add(property);
+            }
+        }
+        // 默认排序作为补充排序
+        for (String property : DEFAULT_SORT_PROPERTIES) {
+            if (!usedProperties.contains(property)) {
+                orders.add(new Sort.Order(Sort.Direction.ASC, property));
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Returns the canonical spelling of a sortable property, ignoring case, or null if the name is
+     * not sortable.
+     */
+    private String findSortableProperty(String name) {
+        for (String property : SORTABLE_PROPERTIES) {
+            if (property.equalsIgnoreCase(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
